Drag reordering leaves no trace in the device log. When a reorder ends wrongly, for instance a drop counted as a change though the item went back, or a move step given a position the list does not have, nothing records where the drag began, which steps it took or what the listener was told. Please make a drag traceable: its start, each step and its outcome should be readable when debug logging is turned on for this class, and suspicious positions should always produce a warning. Reordering and listener callbacks must behave exactly as today.

The helper reduces a whole drag to one boolean. On release it compares `dropPosition` with `dragFromPosition` and passes the result to `onDragEnded(moved)`. Both numbers are only fields that the next drag overwrites, and none of these lines writes anything to a log. If someone sees a reorder that was not saved, or one that was saved needlessly, there is nothing to say whether the helper took the wrong positions or the screen mishandled a correct answer.

The end condition has two quiet weak spots. `dragFromPosition` becomes -1 when no position is available at drag start, and the comparison with the drop target still runs. Any drop position other than -1 then differs from it, so `moved` is true even if the item went back to its old slot. In the other direction, a last step whose target is -1 leaves `dropPosition` at -1, and `moved` is false however many real steps came before it.

The third weak spot is in `onMove`. It takes both positions from view holders and stores the target in `dragPosition` straight away. The comment below describes adjacent swaps from one position to the other, so the adapter positions serve as list indexes too. A view holder can report -1 while its position is unknown, and an adapter with extra rows could report a position past the end of its data. By the scheme in that comment, going from -1 to 3 would start with the pair (-1, 0), which `Collections.swap` probably answers with a bare index exception.

I want two levels of output. The normal story of a drag is debug material: one line at the start, one per step, one at the end. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. A slow drag across a long list can produce many steps, so it should neither fill the log nor build strings unless somebody asked. The odd cases are rare and worth knowing about always, so they go out through `Log.w` without a guard.

An obvious alternative is to correct the odd cases instead: refuse a step with a bad position, or treat an unknown start as no change. I leave that alone. Returning false from `onMove` or changing `moved` alters what the screens receive, and I do not yet know how often these cases happen or which answer a screen would prefer. Warnings give the evidence for that decision. For the same reason I do not catch anything around the swaps; a failure there still surfaces as it does now, only with a line before it.

Another option is to let each screen log inside its own listener. I know of two users, a photo manager screen and a sound effect editing fragment, and each passes its adapter and sets a `DragListener`. The listener only gets the boolean, though, so it could not report positions or steps. The helper is the one place that holds them all. Since both screens would share a tag, the start line includes the adapter's simple class name, so the two can be told apart provided their adapters are different classes.

The step count needs a little state, so I add a private `moveSteps`. It goes back to zero at drag start, beside the reset of `dragPosition`, and rises after `notifyItemMoved` returns, so it counts only steps that got all the way through. That makes the warning in `onMove` precise: its `steps` value is the number of steps completed before the suspicious one. The count also separates a drag that never moved from one that moved and came back, which `moved` alone cannot do.

Take an ordinary drag in a list of five, starting at 1 and stepping to 2 and then 3. Today the listener hears `onDragStarted()` and later `onDragEnded(true)`, and the log is silent. With debug enabled, the log has a start line with `from=1` and `itemCount=5`, then `move step 1: 1 -> 2` and `move step 2: 2 -> 3`, and finally `drag ended: from=1 to=3 steps=2 moved=true listener=true`. The listener hears the same two calls with the same argument. If the item goes to 2 and back to 1, the end line shows `to=1 steps=2 moved=false`.

Now take a drag whose start position is -1 and which finishes on 2. The present condition evaluates 2 != -1 and 2 != -1, so the listener is told true, and nothing hints that the start was never known. With my change it is still told true, but a warning at the start says that the position is missing, whether a view holder was present, and that any drop will count as moved. If steps were completed and the final target is -1, a warning at the end says that the drag is reported as not moved.

Order matters in a few spots. The check in `onMove` has to run before the swaps, because a line written afterwards would be lost exactly when the swaps throw. The start line is written after both position fields are reset and before `onDragStarted()`, so it describes the new drag even if the listener goes on to do something surprising. The end line likewise comes before `onDragEnded(moved)`. Each of the two lines also says whether a listener is set, since a drag without one would otherwise look like a lost callback.

The logging must not cause trouble of its own. The range check reads `getData().size()` on every step, which should be cheap. It is also read when both positions are equal, where the swaps have nothing to do; the getter probably never returns null, since the swaps depend on it, but that should be checked in the adapter. The messages carry only positions, counts, flags and the adapter's class name, never the items themselves, so user content such as photos stays out of the log.

A test should first pin down what stays: for the 1 to 3 drag, the same list order and `onDragEnded(true)`, with debug on and off. Then it should check that a start without a view holder, a step with -1 or with a position equal to the data size, and an end at -1 after a completed step each give one warning, while an ordinary drag gives none. A second drag should begin counting at 1 again. A plain JVM test needs a fake for `Log`, for example through Robolectric, because the stub platform classes throw by default.

@@ -5,6 +5,8 @@
  * whether the item ended on a different position.
  */
 package app.album;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,11 @@
 
 @Metadata
 public final class DragCallbackHelper extends ItemTouchHelper.Callback {
+    private static final String TAG = "DragCallbackHelper";
+    /**
+     * Number of move steps completed in the current drag. Used for logging only.
+     */
+    private int moveSteps;
     public final BaseRecyclerAdapter adapter;
     /**
      * Adapter position of the dragged item when the drag began, or -1 if no view holder was given.
@@ -65,6 +72,8 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
         this.dragPosition = adapterPosition2;
+        // Checked before the swaps, so the line is in the log even if one of them throws.
+        warnIfOutsideData(adapterPosition, adapterPosition2);
         // Moving down: adjacent swaps carry the item forward one slot at a time. For example, 1 to
         // 3 swaps (1,2) then (2,3), so the items that were at 2 and 3 each shift up by one.
         if (adapterPosition < adapterPosition2) {
@@ -86,6 +95,10 @@
         // The list is already reordered, so only the move notification remains. Returning true
         // tells ItemTouchHelper the move was accepted.
         this.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        this.moveSteps++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move step " + this.moveSteps + ": " + adapterPosition + " -> " + adapterPosition2);
+        }
         return true;
     }
 
@@ -100,6 +113,8 @@
         if (2 == actionState) {
             this.dragFromPosition = valueOf != null ? valueOf.intValue() : -1;
             this.dragPosition = -1;
+            this.moveSteps = 0;
+            logDragStarted(viewHolder != null);
             DragListener dragListener = this.listener;
             if (dragListener != null) {
                 dragListener.onDragStarted();
@@ -108,10 +123,63 @@
             int dropPosition = this.dragPosition;
             // the drag changed something only if the item landed on another position
             boolean moved = dropPosition != -1 && dropPosition != this.dragFromPosition;
+            logDragEnded(dropPosition, moved);
             DragListener dragListener2 = this.listener;
             if (dragListener2 != null) {
                 dragListener2.onDragEnded(moved);
             }
+        }
+    }
+
+    /**
+     * Warns when a move step has a position that is not an index of the backing list. The step is
+     * not stopped; the line only records what the swaps are about to be given.
+     */
+    private void warnIfOutsideData(int from, int to) {
+        int size = this.adapter.getData().size();
+        if (from >= 0 && from < size && to >= 0 && to < size) {
+            return;
+        }
+        Log.w(TAG, "move step outside the data: from=" + from
+                + " to=" + to
+                + " dataSize=" + size
+                + " itemCount=" + this.adapter.getItemCount()
+                + " dragFrom=" + this.dragFromPosition
+                + " steps=" + this.moveSteps);
+    }
+
+    /**
+     * Logs the start of a drag. An unknown start position is a warning, because every drop then
+     * differs from it and is reported as a change.
+     */
+    private void logDragStarted(boolean hasViewHolder) {
+        if (this.dragFromPosition == -1) {
+            Log.w(TAG, "drag started without a position, any drop will count as moved: hasViewHolder="
+                    + hasViewHolder);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started: from=" + this.dragFromPosition
+                    + " itemCount=" + this.adapter.getItemCount()
+                    + " adapter=" + this.adapter.getClass().getSimpleName()
+                    + " listener=" + (this.listener != null));
+        }
+    }
+
+    /**
+     * Logs the outcome of a drag as the listener is about to hear it. Completed steps without a
+     * final position are a warning, because the drag is then reported as no change.
+     */
+    private void logDragEnded(int dropPosition, boolean moved) {
+        if (dropPosition == -1 && this.moveSteps > 0) {
+            Log.w(TAG, "drag ended without a drop position, reported as not moved: steps="
+                    + this.moveSteps);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended: from=" + this.dragFromPosition
+                    + " to=" + dropPosition
+                    + " steps=" + this.moveSteps
+                    + " moved=" + moved
+                    + " listener=" + (this.listener != null));
         }
     }
 
